Capacity exception errors are hard to diagnose from the logs. When the bulk read of exception data fails, the log says "getStartEndDate failed", which names a call this code never makes and does not say how many periods were affected. Capacity data that is valid JSON but not an object is reported as unparseable, with no reason given. Setting a null definition fails with a bare NullPointerException. Each of these failures should say what actually went wrong and which exception or how many periods it concerns. Behaviour otherwise stays the same: nothing new is thrown, and caches and data are left as they are today.

Three paths in this class report failures badly. readCapacityDefinition calls VPLMResourceAttributesAccess.getExceptionData. If that call throws, the catch only runs LOGGER.catching(e). Control then reaches the else branch, which logs "getStartEndDate failed". That text is wrong: the performance monitor around the call is labelled "getExceptionData", and nothing here asks for start or end dates. The message also gives no count of the periods that were skipped. If the service returns null without throwing, the same misleading line is all that gets logged.

getCapacityDefinition casts the result of DELOPBTooling.getJoValueFromString straight to JsonObject inside one try. Broken JSON and well-formed JSON that is not an object both land in the same catch. Both produce "Unable to parse capacityData", and the exception's own message is never put into that line. A capacityData of "[1,2]" is valid JSON, yet today the log claims it could not be parsed and leaves the real ClassCastException to the stack trace that follows.

setCapacityDefinition calls jo.toString() directly. A null argument therefore gives an NPE with no message and no indication of which capacity exception was being updated.

My plan is to keep every path's outcome the same and fix only what is reported. In readCapacityDefinition the catch logs an error that names getExceptionData, the number of periods and the exception message, and then still calls LOGGER.catching(e). The else branch gets wording that holds in both cases: "No capacity data read for {} capacity exception(s); capacityData left unchanged". I prefer that to a flag telling "threw" apart from "returned null". When the call throws, the catch has already given the specific reason. When it returns null, the else line alone says enough. No error is rethrown, so the javadoc's promise that errors are logged rather than thrown still holds.

In getCapacityDefinition I split parsing from type checking. The call to getJoValueFromString stays in the try, and its result goes into an Object. A boolean records whether parsing finished. If the value is a JsonObject it is cached exactly as before. If parsing finished but gave something else, a separate error reports what was found. For a JsonValue that is the value type; the return is probably a JsonValue, so "[1,2]" shows as ARRAY. For any other value it is the class's simple name, and "nothing" for a null result. A real parse failure still goes through the catch, which now puts ex.getMessage() into the error line. In every failure case capacityDefinition stays null, so the next call still retries, which matches the existing comment. I extend that comment to cover non-object content. I considered catching ClassCastException on its own. I rejected that because it would still rely on an exception for a case the code can simply test, and it would not cover a parser that returns null without throwing. This needs an import of jakarta.json.JsonValue, which comes from the library the file already uses.

For setCapacityDefinition I use Objects.requireNonNull with a message supplier that includes getId(). The exception type stays NullPointerException, so any caller that relies on it sees no difference, but the message now says which capacity exception received the null definition. The comment saying jo must be non-null gets updated to describe the check. java.util.Objects becomes a new import.

Two examples show the difference. With capacityData "{\"a\":1}" the result is the same before and after: the object is cached and returned, and nothing is logged. With capacityData "[1,2]" the current code logs "Unable to parse capacityData: [1,2]" and then a ClassCastException trace. The new code logs that capacityData is not a JSON object, with ARRAY as the found type, and no trace, because nothing was thrown. If getExceptionData throws for three periods, today's log shows a stack trace and then "getStartEndDate failed". With this change it shows "getExceptionData failed for 3 capacity exception(s): " followed by the cause, then the trace, then the line saying no capacity data was read for 3 and capacityData was left unchanged.

Tests should check that a non-object JSON string leaves getCapacityDefinition returning null and that a later call with valid data succeeds. They should check that a service failure leaves every period's capacityData as it was. They should also check that setCapacityDefinition(null) throws NullPointerException with a message containing the id. CapacityExceptionPost reads getCapacityData and overrides setId, and DELOPBSerializedResourceService only calls the constructor and the static reader, so neither needs any change.

@@ -14,11 +14,13 @@
 import com.lanvebex.platform.model.resource.services.VPLMResourceAttributesAccess;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CapacityException extends CalendarException implements ICapacityException {
 	
@@ -82,15 +84,26 @@
 	@Override // ICapacityException
 	public JsonObject getCapacityDefinition() {
 
-		// Parsed lazily and cached. A parse failure logs and leaves the field null, so the next
-		// call retries. Setting new capacityData clears the cached definition.
+		// Parsed lazily and cached. A parse failure, or content that is not a JSON object, logs
+		// and leaves the field null, so the next call retries. Setting new capacityData clears the
+		// cached definition.
 		if(capacityDefinition == null ) {
 			if(capacityData != null && !capacityData.isEmpty()) {
+				Object parsed = null;
+				boolean parsedOk = false;
 				try {
-					capacityDefinition = (JsonObject)DELOPBTooling.getJoValueFromString(capacityData);
+					parsed = DELOPBTooling.getJoValueFromString(capacityData);
+					parsedOk = true;
 				} catch(Exception ex) {
-					LOGGER.error("Error in capacity exception {}. Unable to parse capacityData: {}",getId(),capacityData);
+					LOGGER.error("Error in capacity exception {}. Unable to parse capacityData ({}): {}",getId(),ex.getMessage(),capacityData);
 					LOGGER.catching(ex);
+				}
+				if(parsed instanceof JsonObject) {
+					capacityDefinition = (JsonObject)parsed;
+				} else if(parsedOk) {
+					Object found = parsed == null ? "nothing"
+							: (parsed instanceof JsonValue ? ((JsonValue)parsed).getValueType() : parsed.getClass().getSimpleName());
+					LOGGER.error("Error in capacity exception {}. capacityData is not a JSON object (found {}): {}",getId(),found,capacityData);
 				}
 			}
 		}
@@ -125,6 +138,7 @@
 		try {
 			periodDatas = VPLMResourceAttributesAccess.getExceptionData(context.context, periodBusList);
 		} catch (Exception e) {
+			LOGGER.error("getExceptionData failed for {} capacity exception(s): {}",periods.size(),e.getMessage());
 			LOGGER.catching(e);
 		} finally {
 			context.endPerformanceMonitoring();
@@ -138,7 +152,7 @@
 			}
 		}
 		else {
-			LOGGER.error("getStartEndDate failed");
+			LOGGER.error("No capacity data read for {} capacity exception(s); capacityData left unchanged",periods.size());
 		}
 	}
 	
@@ -146,7 +160,8 @@
 	 * Stored as JSON text. getCapacityDefinition reparses it on its next call.
 	 */
 	public void setCapacityDefinition(JsonObject jo) {
-		// jo must be non-null, since toString is called on it.
+		// A null jo is rejected with a NullPointerException naming this capacity exception.
+		Objects.requireNonNull(jo, () -> "Capacity definition of capacity exception " + getId() + " must not be null");
 		setCapacityData(jo.toString());
 	}
 }
